If the newest stored row of a type has a NULL or zero tweetId, the since-id lookup hands 0 to Paging. Paging rejects since ids below 1, so that whole pass (mentions, direct messages or timeline) fails on every run until the row goes away. Such a row should be treated like an empty table, so the pass falls back to a since id of 1 and keeps working.

Each of the three passes reads a since id the same way. It queries the tweets URI for one tweetId of the given type, ordered by timestamp descending. If the cursor has rows, it moves to the first row and takes getLong(0). Otherwise, or when the cursor is null or the read throws, it uses 1. The value goes straight into new Paging(1, 200, sinceId). The read only guards against an empty result. It does not check what the column actually holds. A NULL tweetId comes back from getLong as 0, and a broken insert could leave 0 or a negative value. twitter4j's Paging refuses since ids below 1 with an IllegalArgumentException. That exception comes from the Paging constructor, outside the inner try around the cursor read, so the pass-level catch takes it. The pass then logs the error, fetches nothing and inserts nothing. Because the bad row stays the newest of its type, every later run fails the same way.

Take a mentions table whose newest type=2 row has a NULL tweetId. Today getCount() is 1, getLong(0) gives 0, Paging throws, and zero mentions are fetched on this run and every run after. With the new check, moveToFirst() succeeds, but isNull(0) is true, so sinceId becomes 1L. The request then asks for the first page of up to 200 mentions, as it would for an empty table. A newest row with tweetId 4512 behaves exactly as before, because the value passes the positive check and is used as is.

The smallest fix that matches the code is to widen the condition that already picks between the stored value and the fallback. I could clamp sinceId just before the Paging call instead. But the lookup is where the code decides "nothing usable is stored", and the fallback of 1 already sits there, so an invalid value should take that same path. I also fold the getCount() test and the moveToFirst() call into one condition using moveToFirst()'s return value. That covers the empty case and the case where the cursor cannot be positioned. The close in finally and the catch around the read stay as they are.

All three passes share this pattern, so all three lookups need the same condition, for type=2, type=3 and type=1. Fixing only one would leave the same permanent failure in the others. The comment on the first lookup lists when 1 is used as the fallback. It must now also mention a missing or non-positive stored id, or it becomes false. Nothing else changes. The query, the projection, the sort order, the page size, the inserts and the notifications at the end are untouched.

A test should use a fake resolver whose cursor returns a NULL tweetId for one type and a valid id for the others. It should check that the Paging for the bad type gets since id 1 while the others get the stored ids. It should also check that a zero or negative stored id gives 1, and that an empty cursor still gives 1 as before.

@@ -61,15 +61,16 @@
         }
         try {
             // sinceId limits the fetch to items newer than the latest one stored; 1 is the
-            // fallback when nothing is stored, the cursor is null or the read fails.
+            // fallback when nothing is stored, the stored id is NULL or not positive, the cursor
+            // is null or the read fails. Paging rejects since ids below 1, so passing such a
+            // value on would abort the whole pass on every run.
             long sinceId;
             // type=2 selects mentions, which are inserted with type 2 below; sorting by timestamp
             // descending with the URI's limit parameter returns only the newest row.
             Cursor query = resolver.query(Uri.parse("content://com.selmevex.launcher.twitter/tweets?limit=1"), new String[]{"tweetId"}, "type=2", null, "timestamp DESC");
             if (query != null) {
                 try {
-                    if (query.getCount() > 0) {
-                        query.moveToFirst();
+                    if (query.moveToFirst() && !query.isNull(0) && query.getLong(0) > 0) {
                         sinceId = query.getLong(0);
                     } else {
                         sinceId  = 1L;
@@ -112,8 +113,7 @@
             Cursor query = resolver.query(Uri.parse("content://com.selmevex.launcher.twitter/tweets?limit=1"), new String[]{"tweetId"}, "type=3", null, "timestamp DESC");
             if (query != null) {
                 try {
-                    if (query.getCount() > 0) {
-                        query.moveToFirst();
+                    if (query.moveToFirst() && !query.isNull(0) && query.getLong(0) > 0) {
                         sinceId = query.getLong(0);
                     } else {
                         sinceId  = 1L;
@@ -154,8 +154,7 @@
             Cursor query = resolver.query(Uri.parse("content://com.selmevex.launcher.twitter/tweets?limit=1"), new String[]{"tweetId"}, "type=1", null, "timestamp DESC");
             if (query != null) {
                 try {
-                    if (query.getCount() > 0) {
-                        query.moveToFirst();
+                    if (query.moveToFirst() && !query.isNull(0) && query.getLong(0) > 0) {
                         sinceId = query.getLong(0);
                     } else {
                         sinceId  = 1L;
